Code that owns an EmoticonPanel cannot tell which tab the user is on, and cannot open the panel on the auto-text tab. Let callers read the current tab and switch it, so a chat screen can bring back the user's last tab. New panels should still start on emoticons.

The current tab lives in selectedTab, which is private and starts as PopupTab.EMOTICON. The only code here that changes it is onButtonClick, which assigns it from the tapped view and then calls updateTabs. PopupTab itself is already public: ChatRoomActivity builds the panel with a listener whose onSelect receives a PopupTab. That callback reports an item selection, though, so a caller does not learn of a plain tab change and has no way to request one.

I make selectedTab public and give it a setter that stores the value and calls updateTabs. Simply dropping the private modifier would be wrong, because an outside assignment would change the field and leave the views on the old tab. A constructor parameter for the first tab would solve only half of the need, since the caller still could not read the tab or switch it later. The property keeps its name and default, and the constructor is untouched, so the existing construction still compiles.

With the setter refreshing the views, onButtonClick would refresh twice on every tap if it kept its trailing updateTabs call. I therefore handle the null view first: it refreshes and returns, keeping the current tab. Any other view only assigns selectedTab. The property initializer writes the field directly and does not run the setter, which matters because the views are lateinit and do not exist at that point. The comment on the property also has to say that callers may use it.

Take a caller that wants a fresh panel on auto-text. Today assigning PopupTab.AUTOTEXT to selectedTab from outside does not compile; afterwards it stores AUTOTEXT and runs updateTabs. A tap on autoTextButton gives AUTOTEXT before and after, but now the caller can read it. A test should pin the EMOTICON default, an assignment in each direction with the matching button selected, and that assigning a tab does not call onSelect.

@@ -121,9 +121,15 @@
     private lateinit var autoTextButton: Button
     private lateinit var autoTextList: ListView
     /**
-     * The emoticon tab is shown first because initViews calls updateTabs with this default.
+     * The current tab. The emoticon tab is shown first because initViews calls updateTabs with
+     * this default. Callers may read it to remember the user's tab and set it to switch tabs.
+     * Setting it refreshes the views but does not call the listener.
      */
-    private var selectedTab = PopupTab.EMOTICON
+    var selectedTab: PopupTab = PopupTab.EMOTICON
+        set(value) {
+            field = value
+            updateTabs()
+        }
 
     /**
      * This block must stay below the property initializers: initViews uses clickListener and the
@@ -174,11 +180,13 @@
     }
 
     private fun onButtonClick(view: View?) {
-        if (view != null) {
-            // Any non-null view other than the emoticon button selects the auto-text tab. A null
-            // view keeps the current tab and only refreshes it.
-            selectedTab = if (view == emoticonButton) PopupTab.EMOTICON else PopupTab.AUTOTEXT
+        if (view == null) {
+            // A null view keeps the current tab and only refreshes it.
+            updateTabs()
+            return
         }
-        updateTabs()
+        // Any non-null view other than the emoticon button selects the auto-text tab. The setter
+        // of selectedTab refreshes the views.
+        selectedTab = if (view == emoticonButton) PopupTab.EMOTICON else PopupTab.AUTOTEXT
     }
 }
